Reading one ad unit from the ad-list response means knowing a separate getter chain for every network and format. The Java names often drift from the JSON keys: mopub's "native_small" comes back as a leaderboard, and its "native" id sits in OpenAd fields. Any network or format block the server leaves out makes that chain throw. I want to ask for the id and the show time of a format using the same network and format keys the server sends, and get null or 0 when it is absent. Every existing getter should keep working exactly as it does today.

The model maps the ad-list response onto nested inner classes, one per network and one per format inside it. Every format class carries a String id and an int show_time, both from the keys "id" and "show_time". The only way to reach a value is a chain of typed getters, for example getPublishers().getMopub().getMopub_leaderboard().getMopub_Leaderboard_id(). The caller has to know the Java class and getter names for that network and format.

Those names do not line up with the JSON keys in a predictable way. Under "mopub", the "native_small" object is stored as a Mopub_Leaderboard and read through getMopub_leaderboard(). The "native" object keeps its values in mopub_OpenAd_id and mopub_OpenAd_show_time. The "unit" object uses mopub_Mopub_Unit_*. Admob's banner field is named plain banner, but its getter is getAdmob_banner(). Anyone who knows the server's keys, such as "mopub" and "native_small", has to translate them by hand into a getter chain that reads differently. That translation is easy to get wrong.

Nulls are the second weakness. Gson leaves a field null when its key is absent, so any link in the chain can be null. The splash screen of this program calls getAdmob().getAdmob_banner() and getFacebook().getFacebook_banner() without first checking the network object. A response that drops a whole network block would therefore throw there. The model itself offers nothing safer.

I want a lookup keyed by the JSON names. Each network class gets a pair of methods that take a format key such as "banner", "interstitial", "native", "native_small" or "unit". One method returns that format's id, the other its show_time. The publishers block gets a matching pair that takes a network key as well: "admob", "facebook", "ironsource" or "mopub". It forwards to the right network object. An unknown key, or a block missing from the response, gives null for the id and 0 for the show time. Those are the same values Gson already leaves in a field whose key is absent, so callers see no new convention.

One alternative is a shared base class for the format objects, with common id and show_time fields, so a network could hold a map from format key to object. That would change how Gson binds these classes. The prefixed getters also exist because callers call them directly. Either way I would be reworking the mapping rather than adding to it. Another option is reflection over @SerializedName values. That is fragile, easy to break when the model is shrunk for release, and far harder to read than a short set of key checks. Explicit string comparisons in each class keep the key-to-field mapping next to the @SerializedName annotations it mirrors. That makes it easy to check them against each other.

I compare with "banner".equals(format) rather than a switch on the string. A switch on a null string throws NullPointerException, and a null key should simply return null or 0. The chained ifs are only a few lines per format, and they read the same way in all four networks.

Each network lists only the formats it actually maps. Ironsource answers "banner" and "interstitial" only, matching its comment that other keys are skipped. Facebook and admob answer "banner", "interstitial", "native" and "native_small". Mopub answers those four plus "unit". I read the fields directly, not through their getters, and check the format object for null on the same line. For admob's banner this is the plain banner field. For mopub's "native_small" it is mopub_leaderboard.mopub_Leaderboard_id, and for "native" it is mopub_native.mopub_OpenAd_id.

The publishers-level pair checks each network field for null before forwarding. The network field names are the JSON keys themselves: admob and mopub through @SerializedName, facebook and ironsource through their field names. The string literals in the lookup therefore match what Gson reads.

On naming, the network classes get getFormatId(String) and getFormatShowTime(String), and publishers gets two-argument versions with the same names. An inner-class method does shadow an enclosing method of the same name. That only matters for unqualified calls, and every call here is qualified through a field such as facebook.getFormatId(format), so it compiles cleanly. No existing name changes. Every current chain the splash screen uses compiles and returns what it returns today.

Some comments need to stay true. The class header describes the model as getters only, and it needs a sentence about the key-based lookup. The comment on mopub_leaderboard calls getMopub_leaderboard() the only getter that returns the "native_small" object. That is still literally true, because the lookup returns the object's values, not the object. Still, it would mislead a reader looking for a way to read that block, so I reword it to mention the lookup by the "native_small" key. The Ironsource comment about skipped keys stays accurate as it is.

Consider a response whose publishers block holds only "admob" and "mopub". Mopub has "native_small" with id "m1" and show_time 5. Today, getMopub().getMopub_leaderboard().getMopub_Leaderboard_id() gives "m1", and getFacebook().getFacebook_banner() throws NullPointerException because getFacebook() is null. With the new methods, getFormatId("mopub", "native_small") gives "m1" and getFormatShowTime("mopub", "native_small") gives 5. getFormatId("facebook", "banner") gives null, and getFormatShowTime("facebook", "banner") gives 0. The old chain to "m1" still gives "m1".

A second case: getFormatId("ironsource", "native") gives null even when "ironsource" is present, because Ironsource maps no native format. getFormatId("admob", "unit") also gives null, since only mopub reads "unit". getFormatId(null, "banner") and getFormatId("admob", null) give null without throwing.

Tests should pin down a few things with a small JSON string parsed by Gson. Every network and format key must resolve to the same value as its typed getter. This matters most for the renamed ones: mopub "native_small", mopub "native", mopub "unit" and admob "banner". A missing network block must give null and 0, and so must a missing format object inside a present network. Unknown and null keys must give null and 0 without an exception. Finally, a present format with an absent "show_time" gives 0, which is exactly what the typed getter returns for it today.

@@ -4,7 +4,9 @@
  * network. Each network object holds one object per ad format, and every format object carries an
  * "id" string and a "show_time" int. Fields without @SerializedName take their JSON key from the
  * field name. Any key missing from the response leaves its field at null, false or 0, so object
- * getters return null for blocks the server leaves out.
+ * getters return null for blocks the server leaves out. Ids and show times can also be looked up by
+ * the network and format keys as they appear in the JSON; such lookups give null or 0 instead of
+ * throwing when a block is absent or a key is unknown.
  */
 package com.dalverix.location.tracker.api;
 
@@ -99,6 +101,42 @@
                 return mopub;
             }
 
+            /**
+             * Looks up a format by its JSON keys, e.g. ("mopub", "native_small"); null or 0 when
+             * either key is unknown or the network or format object is absent from the response.
+             */
+            public String getFormatId(String network, String format) {
+                if ("admob".equals(network)) {
+                    return admob == null ? null : admob.getFormatId(format);
+                }
+                if ("facebook".equals(network)) {
+                    return facebook == null ? null : facebook.getFormatId(format);
+                }
+                if ("ironsource".equals(network)) {
+                    return ironsource == null ? null : ironsource.getFormatId(format);
+                }
+                if ("mopub".equals(network)) {
+                    return mopub == null ? null : mopub.getFormatId(format);
+                }
+                return null;
+            }
+
+            public int getFormatShowTime(String network, String format) {
+                if ("admob".equals(network)) {
+                    return admob == null ? 0 : admob.getFormatShowTime(format);
+                }
+                if ("facebook".equals(network)) {
+                    return facebook == null ? 0 : facebook.getFormatShowTime(format);
+                }
+                if ("ironsource".equals(network)) {
+                    return ironsource == null ? 0 : ironsource.getFormatShowTime(format);
+                }
+                if ("mopub".equals(network)) {
+                    return mopub == null ? 0 : mopub.getFormatShowTime(format);
+                }
+                return 0;
+            }
+
 
             /**
              * Format objects under the "ironsource" key; only "banner" and "interstitial" are
@@ -121,6 +159,30 @@
                 }
 
                 /**
+                 * Id or show_time of the format under the given JSON key ("banner" or
+                 * "interstitial"); null or 0 when the key is unknown or the object is absent.
+                 */
+                public String getFormatId(String format) {
+                    if ("banner".equals(format)) {
+                        return ironsource_banner == null ? null : ironsource_banner.ironsource_banner_id;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return ironsource_interstitial == null ? null : ironsource_interstitial.ironsource_interstitial_id;
+                    }
+                    return null;
+                }
+
+                public int getFormatShowTime(String format) {
+                    if ("banner".equals(format)) {
+                        return ironsource_banner == null ? 0 : ironsource_banner.ironsource_banner_show_time;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return ironsource_interstitial == null ? 0 : ironsource_interstitial.ironsource_interstitial_show_time;
+                    }
+                    return 0;
+                }
+
+                /**
                  * Maps the "interstitial" object: "id" and "show_time" land in prefixed field
                  * names, so the Java names differ from the JSON keys, and the getters return the
                  * fields unchanged.
@@ -195,6 +257,42 @@
                 }
 
                 /**
+                 * Id or show_time of the format under the given JSON key ("banner", "interstitial",
+                 * "native" or "native_small"); null or 0 when unknown or absent.
+                 */
+                public String getFormatId(String format) {
+                    if ("banner".equals(format)) {
+                        return facebook_banner == null ? null : facebook_banner.facebook_banner_id;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return facebook_interstitial == null ? null : facebook_interstitial.facebook_interstitial_id;
+                    }
+                    if ("native".equals(format)) {
+                        return facebook_native == null ? null : facebook_native.facebook_native_id;
+                    }
+                    if ("native_small".equals(format)) {
+                        return facebook_smallnative == null ? null : facebook_smallnative.facebook_smallNative_id;
+                    }
+                    return null;
+                }
+
+                public int getFormatShowTime(String format) {
+                    if ("banner".equals(format)) {
+                        return facebook_banner == null ? 0 : facebook_banner.facebook_banner_show_time;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return facebook_interstitial == null ? 0 : facebook_interstitial.facebook_interstitial_show_time;
+                    }
+                    if ("native".equals(format)) {
+                        return facebook_native == null ? 0 : facebook_native.facebook_native_show_time;
+                    }
+                    if ("native_small".equals(format)) {
+                        return facebook_smallnative == null ? 0 : facebook_smallnative.facebook_smallNative_show_time;
+                    }
+                    return 0;
+                }
+
+                /**
                  * Each of the four format classes below reads "id" into a String and "show_time"
                  * into an int, with a getter for each.
                  */
@@ -283,7 +381,8 @@
 
                 /**
                  * The "native_small" object is stored here as a Mopub_Leaderboard, and
-                 * getMopub_leaderboard() is the only getter that returns it.
+                 * getMopub_leaderboard() is the only getter that returns it; its id and show_time
+                 * can also be looked up by the "native_small" key.
                  */
                 @SerializedName("native_small")
                 public Mopub_Leaderboard mopub_leaderboard;
@@ -307,6 +406,48 @@
 
                 public Mopub_Unit getMopub_unit() {
                     return mopub_unit;
+                }
+
+                /**
+                 * Id or show_time of the format under the given JSON key ("banner", "interstitial",
+                 * "unit", "native" or "native_small"); null or 0 when unknown or absent.
+                 */
+                public String getFormatId(String format) {
+                    if ("banner".equals(format)) {
+                        return mopub_banner == null ? null : mopub_banner.mopub_banner_id;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return mopub_interstitial == null ? null : mopub_interstitial.mopub_interstitial_id;
+                    }
+                    if ("unit".equals(format)) {
+                        return mopub_unit == null ? null : mopub_unit.mopub_Mopub_Unit_id;
+                    }
+                    if ("native".equals(format)) {
+                        return mopub_native == null ? null : mopub_native.mopub_OpenAd_id;
+                    }
+                    if ("native_small".equals(format)) {
+                        return mopub_leaderboard == null ? null : mopub_leaderboard.mopub_Leaderboard_id;
+                    }
+                    return null;
+                }
+
+                public int getFormatShowTime(String format) {
+                    if ("banner".equals(format)) {
+                        return mopub_banner == null ? 0 : mopub_banner.mopub_banner_show_time;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return mopub_interstitial == null ? 0 : mopub_interstitial.mopub_interstitial_show_time;
+                    }
+                    if ("unit".equals(format)) {
+                        return mopub_unit == null ? 0 : mopub_unit.mopub_Mopub_Unit_show_time;
+                    }
+                    if ("native".equals(format)) {
+                        return mopub_native == null ? 0 : mopub_native.mopub_OpenAd_show_time;
+                    }
+                    if ("native_small".equals(format)) {
+                        return mopub_leaderboard == null ? 0 : mopub_leaderboard.mopub_Leaderboard_show_time;
+                    }
+                    return 0;
                 }
 
                 public class Mopub_Banner {
@@ -429,6 +570,42 @@
                 }
 
                 /**
+                 * Id or show_time of the format under the given JSON key ("banner", "interstitial",
+                 * "native" or "native_small"); null or 0 when unknown or absent.
+                 */
+                public String getFormatId(String format) {
+                    if ("banner".equals(format)) {
+                        return banner == null ? null : banner.admob_banner_id;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return admob_interstitial == null ? null : admob_interstitial.admob_interstitial_id;
+                    }
+                    if ("native".equals(format)) {
+                        return admob_native == null ? null : admob_native.admob_Native_id;
+                    }
+                    if ("native_small".equals(format)) {
+                        return admob_smallnative == null ? null : admob_smallnative.admob_smallNative_id;
+                    }
+                    return null;
+                }
+
+                public int getFormatShowTime(String format) {
+                    if ("banner".equals(format)) {
+                        return banner == null ? 0 : banner.admob_banner_show_time;
+                    }
+                    if ("interstitial".equals(format)) {
+                        return admob_interstitial == null ? 0 : admob_interstitial.admob_interstitial_show_time;
+                    }
+                    if ("native".equals(format)) {
+                        return admob_native == null ? 0 : admob_native.admob_Native_show_time;
+                    }
+                    if ("native_small".equals(format)) {
+                        return admob_smallnative == null ? 0 : admob_smallnative.admob_smallNative_show_time;
+                    }
+                    return 0;
+                }
+
+                /**
                  * "id" and "show_time" of the "banner" object; an absent object makes
                  * getAdmob_banner() return null before these getters can be reached.
                  */
